A suggested user can only be filled from a complete JSON object. When the server sends just a few fields, such as a new follow status, decoding gives a fresh record whose missing counts are 0 and whose missing texts are null. Saving that record wipes good stored values.

An existing record should be able to take in such a partial object. Fields it does not mention stay as they are, data for a different user is refused, the record's id and user id never change, and the caller learns whether anything changed. Normal decoding and the JSON keys stay the same.

The class is a Gson target whose fields map one to one onto JSON keys through SerializedName. That works when the object is complete. When it is not, Gson builds a new instance and leaves every field it finds no key for at its starting value. The class comment spells those values out: UseId is an empty string, the other strings and the boxed Id are null, and the ints are 0.

For the ints this loses information. FollowerNum at 0 can mean that the user has no followers or that the key was not in the response, and nothing on the record tells the two apart afterwards. The comment on Id already notes that contrast: a boxed Long is null when its key is absent, while the int fields fall back to 0. So the decision about what was really sent has to be made while the JSON is still at hand.

It matters because these records are persisted. SuggestionUserinfoDao binds getFollowerNum, getFollowingNum, getFollowStatus and the rest straight into its statement, so a zero that only means "not sent" is stored as a real zero. A caller who wants to avoid that today has to take the JSON apart outside the class and repeat its key names there, including the all-lowercase followstatus, which is easy to misspell.

Take a stored record with UseId "42", FollowerNum 120, FollowingNum 35 and FollowStatus 0, and a response of {"userId":"42","followstatus":1}. Under the present mapping the response becomes a separate record with FollowStatus 1, FollowerNum 0, FollowingNum 0 and a null Name. With the new method, applyUpdate, called on the stored record, FollowStatus becomes 1, the counts remain 120 and 35, Name is untouched, and the call returns true.

One alternative is to box the int fields so that null means absent, and then merge two records. I decide against it because it changes what Gson writes: an unset int goes out as 0 now, whereas a null Integer is left out by default. I don't want to alter outgoing JSON for the sake of reading a partial one. The fields therefore keep their types, and the presence check is made against a JsonObject, which knows exactly which keys it holds.

Another option is to have Gson populate an existing instance through an InstanceCreator that hands back the current object. It is short, but it would also write Id and UseId, it gives no hook for refusing another user's data, and it assigns fields as it parses, so a bad value halfway leaves a mixed record. Reading the keys explicitly costs more lines but gives control over all three.

Id needs particular care. The Dao calls setId with the row id and returns getId as the key, so Id identifies the stored row as well as mapping the JSON id key. If a partial object carrying an id could overwrite it, a later save might land on a different row. I leave that key out of the update entirely and say so in the comment, since a reader would otherwise take it for an oversight.

UseId serves as the guard. If the object carries a userId that differs from the record's, the method returns false before it reads anything else. For example, {"userId":"43","followerNum":7} applied to the record for "42" leaves FollowerNum at 120. If the key is absent, the caller has presumably matched the record by other means, and the update goes ahead. A record whose UseId is still the empty string refuses any object naming a real user, which is strict but safer than guessing an identity.

Explicit nulls should behave as they do in a full decode, so that the two paths don't disagree. Gson sets a String field to null when the value is JSON null, and skips a primitive field in that case. The helpers follow this: readString returns null for a JSON null, and readInt returns the current value. So {"avatarUrl":null} clears the avatar, while {"followerNum":null} leaves 120 in place.

A value that can't be read, such as "abc" for followerNum, makes getAsInt throw a NumberFormatException. I let it propagate, because swallowing it would hide a broken response. What I do want is that the record is not half changed by then, so every value is first read into a local, with the current field as the fallback, and the fields are assigned only once all the reads have succeeded. One small difference from a full decode remains: getAsInt truncates a fraction such as 12.5, where Gson's own int reading rejects it. For counts I accept that.

The return value compares the locals with the fields before assigning them. It is true only if some value differs, so repeating the same response returns false and the caller can skip a pointless write. Refusal for a mismatched user returns false as well. The two cases share a result because both mean there is nothing to save, and a caller who needs to tell them apart can compare the user ids directly. Strings go through Objects.equals, since Name, sex and AvatarUrl can all be null.

The key names would now be needed twice, once in the annotations and once in the update. I move them into private constants used by both, so they can't drift apart. They are compile-time constants and therefore legal as annotation arguments, and their values are the same strings as before, so decoding and encoding use the same keys. Gson skips static fields by default, so the constants don't show up in the JSON either. The id key keeps its literal, as only its annotation uses it.

Nothing changes for existing callers. The field types, the defaults and the getters next to the new method stay as they are, so the Dao's bindings still compile and receive the same values. The class comment does need a further sentence, because it describes how fields are filled, and partial updates are now a second way with their own rule about absent keys.

A test should pin the partial case above with its kept counts, the false result for a repeated object, and the refusal of a foreign userId with every field intact. It should check that an id key leaves getId alone, and that nulls clear a string but not a count. The most valuable one combines a valid name with an unreadable followerNum and asserts that the exception leaves the old name in place. A full decode using all eleven keys would guard the move to constants.

@@ -3,16 +3,32 @@
  * follow-count fields. Each @SerializedName uses an empty alternate list, so only the exact listed
  * key is read. Java field names are capitalized and do not match the JSON keys. Only UseId starts
  * as an empty string; the other string fields and the boxed Id start as null, and the ints start
- * at 0.
+ * at 0. Those defaults also stand in for keys missing from a full decode; applyUpdate instead
+ * takes a partial JSON object into an existing record and keeps the fields it does not mention.
  */
 package com.talriza.chat.data.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 @Keep
 public class SuggestionUserinfo {
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_RECOMMEND_TYPE = "recommendType";
+    private static final String KEY_FOLLOWING_NUM = "followingNum";
+    private static final String KEY_FOLLOWER_NUM = "followerNum";
+    private static final String KEY_PUBLISHED_PASSED_NUM = "publishedPassedNum";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_FOLLOW_STATUS = "followstatus";
+
     /**
      * Boxed Long, so it is null when the "id" key is absent, unlike the int fields, which fall
      * back to 0.
@@ -23,38 +39,38 @@
     /**
      * The JSON key is "userId" while the accessors are named getUseId and setUseId.
      */
-    @SerializedName(value = "userId", alternate = {})
+    @SerializedName(value = KEY_USER_ID, alternate = {})
     private String UseId = "";
 
-    @SerializedName(value = "name", alternate = {})
+    @SerializedName(value = KEY_NAME, alternate = {})
     private String Name;
 
-    @SerializedName(value = "userType", alternate = {})
+    @SerializedName(value = KEY_USER_TYPE, alternate = {})
     private int UserType;
 
-    @SerializedName(value = "sex", alternate = {})
+    @SerializedName(value = KEY_SEX, alternate = {})
     private String sex;
 
-    @SerializedName(value = "recommendType", alternate = {})
+    @SerializedName(value = KEY_RECOMMEND_TYPE, alternate = {})
     private int RecommendType;
 
-    @SerializedName(value = "followingNum", alternate = {})
+    @SerializedName(value = KEY_FOLLOWING_NUM, alternate = {})
     private int FollowingNum;
 
-    @SerializedName(value = "followerNum", alternate = {})
+    @SerializedName(value = KEY_FOLLOWER_NUM, alternate = {})
     private int FollowerNum;
 
-    @SerializedName(value = "publishedPassedNum", alternate = {})
+    @SerializedName(value = KEY_PUBLISHED_PASSED_NUM, alternate = {})
     private int PublishedPassedNum;
 
-    @SerializedName(value = "avatarUrl", alternate = {})
+    @SerializedName(value = KEY_AVATAR_URL, alternate = {})
     private String AvatarUrl;
 
     /**
      * The key is all lowercase, "followstatus", so incoming JSON must use that exact spelling for
      * this field to be filled.
      */
-    @SerializedName(value = "followstatus", alternate = {})
+    @SerializedName(value = KEY_FOLLOW_STATUS, alternate = {})
     private int FollowStatus;
 
     public SuggestionUserinfo() {
@@ -122,6 +138,52 @@
         FollowStatus = followStatus;
     }
 
+    /**
+     * Applies a partial JSON object to this record. Absent keys leave their fields as they are. An
+     * explicit null clears a string field and leaves an int field alone, as in a full decode. The
+     * "id" key is ignored because Id identifies the stored row, and UseId never changes.
+     * All values are read before any field is assigned, so an unreadable value throws without
+     * leaving the record half updated.
+     *
+     * @return true if at least one field got a new value; false if nothing changed, which includes
+     * an object whose userId is not the one of this record
+     */
+    public boolean applyUpdate(JsonObject json) {
+        if (!Objects.equals(UseId, readString(json, KEY_USER_ID, UseId))) {
+            return false;
+        }
+        String name = readString(json, KEY_NAME, Name);
+        int userType = readInt(json, KEY_USER_TYPE, UserType);
+        String sex = readString(json, KEY_SEX, this.sex);
+        int recommendType = readInt(json, KEY_RECOMMEND_TYPE, RecommendType);
+        int followingNum = readInt(json, KEY_FOLLOWING_NUM, FollowingNum);
+        int followerNum = readInt(json, KEY_FOLLOWER_NUM, FollowerNum);
+        int publishedPassedNum = readInt(json, KEY_PUBLISHED_PASSED_NUM, PublishedPassedNum);
+        String avatarUrl = readString(json, KEY_AVATAR_URL, AvatarUrl);
+        int followStatus = readInt(json, KEY_FOLLOW_STATUS, FollowStatus);
+
+        boolean changed = !Objects.equals(Name, name)
+                || UserType != userType
+                || !Objects.equals(this.sex, sex)
+                || RecommendType != recommendType
+                || FollowingNum != followingNum
+                || FollowerNum != followerNum
+                || PublishedPassedNum != publishedPassedNum
+                || !Objects.equals(AvatarUrl, avatarUrl)
+                || FollowStatus != followStatus;
+
+        Name = name;
+        UserType = userType;
+        this.sex = sex;
+        RecommendType = recommendType;
+        FollowingNum = followingNum;
+        FollowerNum = followerNum;
+        PublishedPassedNum = publishedPassedNum;
+        AvatarUrl = avatarUrl;
+        FollowStatus = followStatus;
+        return changed;
+    }
+
     public Long getId() {
         return Id;
     }
@@ -165,4 +227,17 @@
     public String getUseId() {
         return UseId;
     }
+
+    private static String readString(JsonObject json, String key, String current) {
+        JsonElement value = json.get(key);
+        if (value == null) {
+            return current;
+        }
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key, int current) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull() ? current : value.getAsInt();
+    }
 }
